The outbound list can only be fetched through the full load, which puts up the loading dialog and, when the request fails, switches the view to its empty state. That suits a first load, but not bringing a list already on screen up to date: one failed request wipes out what the user was looking at. The presenter should offer a quiet refresh of the latest query. It shows no dialog, keeps the current list on failure with just the usual toast, never overrides a newer list request, and tells the caller when there is nothing to refresh. Normal loading stays as it is.

Today loadList is the only way to fetch the list. It always opens LoadingDialog on the view's context, calls api.phonePickup, and in the callback dismisses the dialog. On success the data goes to outBoundList; on error the code is shown as a toast and setDataError puts the view into its empty state. For a screen with nothing on it yet that is reasonable, because there is nothing to lose.

For a list that is already displayed it is the wrong behaviour. Suppose the view shows three parcels and the caller wants to check for new ones. The only option is loadList with the same request, and if that call fails with code "timeout", the user sees the toast and then setDataError clears the three parcels. A refresh should end with the toast and the three parcels still in place. So the need is a second mode of the same query, not a second query.

The presenter already receives the request it would have to repeat, so it can remember it in loadList and the caller needn't pass it again. The activity holds the presenter by its concrete class and calls loadList(pickupListReqModel), so a new public method here is reachable without touching the presenter interface. I name it refreshList and let it return a boolean: false when no query has been made, with nothing sent, and true when a request goes out. An exception would be too harsh for something a pull gesture might trigger early.

I considered writing the refresh as a separate api call with its own callback, but that would duplicate the success path and the toast, and the two would drift apart. Instead both public methods go through a private requestList with a quiet flag. With quiet false it shows the dialog, dismisses it, and calls the view exactly as now, so the existing loadList call gets what it gets today. A public flag on loadList would push the choice onto every caller and would still make them supply the request, so the flag stays private.

The dialog needs care in both directions. It is driven through static show and dismiss calls, and submitPickup uses it too. If a quiet request called dismiss in its callback, it could close the dialog of a submission still in progress. A refresh therefore neither shows nor dismisses anything; only the request that opened the dialog closes it.

Dropping the dialog also opens an ordering problem. The dialog probably keeps the user from starting something else during a load, but a quiet refresh leaves the screen usable. Say a refresh for pickup type A is under way and the user switches to type B, which calls loadList. If B answers first and A afterwards, the view would end up with A's parcels under B's filter. So a refresh answer has to be ignored once a newer list request has started, and that applies to its error toast as well, since it would describe a query nobody is looking at any more.

Comparing request objects would not be a reliable test for that, because the caller may well reuse one model instance and alter its fields between loads. I use a counter instead: each list request takes the next number, and a quiet callback returns early if its number is no longer the latest. In the example the refresh holds 2 and B takes 3, so A's late answer finds 2 != 3 and stops. Ordinary loads skip this check, so their results are always delivered as before. The counter is a plain int, on the assumption that callbacks arrive on the main thread, which is probably so given that they touch the view directly.

Reused models have one more consequence: the presenter keeps a reference, not a copy, so a refresh sends whatever the model holds at that moment. I accept that, as copying would need knowledge of its fields. A null result is still passed to outBoundList, which treats it like an empty list, so a refresh that finds nothing does empty the view; only a failure preserves it. The header comment also has to describe the new mode.

Tests with a fake api and view should pin down that refreshList returns false and sends nothing before any loadList, that a failed refresh shows the toast without setDataError, that a failed loadList still calls setDataError, and that a refresh answered after a later loadList reaches neither outBoundList nor the toast. It is also worth checking that a refresh finishing during a submission leaves the dialog alone. Wiring the refresh to a gesture in the activity is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Connects the outbound list view to the inherited api: loadList queries parcels by pickup type
  * and data, and submitPickup sends the selected waybills. Both show a loading dialog on the view's
- * context and dismiss it in each callback before reaching the view. Results go back through
+ * context and dismiss it in each callback before reaching the view. refreshList repeats the latest
+ * list query without a dialog and keeps the present list on failure. Results go back through
  * OutBoundListView, while a failed submission only shows a toast and leaves the view untouched.
  */
 package com.ixvoro.android.nearby.ui.outbound.list;
@@ -19,6 +20,11 @@
 
 public class OutBoundListPresenterImpl extends ViewProxyPresenter<OutBoundListView> implements OutBoundListPresenter {
 
+    // The request of the latest loadList call, repeated by refreshList.
+    private PickupListReqModel lastListReqModel;
+    // Goes up with every list request, so a refresh can tell whether a newer one has started.
+    private int listRequestId;
+
     public OutBoundListPresenterImpl(OutBoundListView view) {
         super(view);
     }
@@ -29,11 +35,25 @@
     }
 
     public void loadList(PickupListReqModel reqModel){
-        LoadingDialog.show(getView().getViewContext(), "正在获取数据");
+        lastListReqModel = reqModel;
+        requestList(reqModel, false);
+    }
+
+    private void requestList(PickupListReqModel reqModel, final boolean quiet){
+        final int requestId = ++listRequestId;
+        if (!quiet) {
+            LoadingDialog.show(getView().getViewContext(), "正在获取数据");
+        }
         api.phonePickup(reqModel, new NearbyApi2.Callback2<List<PickupListResModel>>() {
             @Override
             public void onSuccess(List<PickupListResModel> data) {
-                LoadingDialog.dismiss();
+                if (quiet && requestId != listRequestId) {
+                    return;
+                }
+                // A quiet request opened no dialog, and must not close one that a submission shows.
+                if (!quiet) {
+                    LoadingDialog.dismiss();
+                }
                 // The data is passed on even when null, and outBoundList treats null like an empty
                 // list.
                 getView().outBoundList(data);
@@ -41,13 +61,34 @@
 
             @Override
             public void onError2(String message, String code) {
-                LoadingDialog.dismiss();
-                // The toast shows the code argument, not the message; setDataError then puts the
-                // view into its empty state.
+                if (quiet && requestId != listRequestId) {
+                    return;
+                }
+                if (!quiet) {
+                    LoadingDialog.dismiss();
+                }
+                // The toast shows the code argument, not the message.
                 ToastUtil.showShort(code);
-                getView().setDataError();
+                // setDataError puts the view into its empty state, so a failed refresh skips it.
+                if (!quiet) {
+                    getView().setDataError();
+                }
             }
         });
+    }
+
+    /**
+     * Repeats the latest list query without the loading dialog. A failure only shows a toast, and
+     * the answer is dropped if another list request starts before it arrives.
+     *
+     * @return false if there is no query to repeat, in which case nothing is sent
+     */
+    public boolean refreshList(){
+        if (lastListReqModel == null) {
+            return false;
+        }
+        requestList(lastListReqModel, true);
+        return true;
     }
 
     public void submitPickup(PickupGoodsReqModel reqModel){
